Binding a new entry to the parent-teacher-meeting card does not fully replace the previous one. When a live entry gives way to one that is not live, the looping live animation is never stopped, and a hidden action button or disabled card keeps the click listener of the older entry. When a live entry is bound again, its animation restarts from the beginning. After each bind the card should reflect only the current entry, with nothing left over, and a running live animation should carry on undisturbed. Visibility, texts and tap results should stay as they are.

The trouble sits in `bindEntry`, which is good at switching things on and poor at switching them off. For a live entry it loads the Lottie asset, sets an infinite repeat count and calls `playAnimation()`. All of that is inside `if (ptmBookEntryInfo.isLiving())`, and there is no other side to that condition. When the next entry is not live, `liveBtn` is hidden, but nothing tells `liveNowAnimView` to stop. Lottie may pause an animation whose view is not shown, but that probably depends on the library version, and I do not want the card to rely on it.

Rebinding the same live entry has the opposite fault. Every such bind calls `setAnimation("lottie/live_now/data.json")` and `playAnimation()` again, so the asset is requested again and the loop goes back to its first frame. The entry has not changed, yet the user can see the animation jump. A card like this is probably refreshed whenever its screen reloads data, so a repeat bind is an ordinary case.

The click listeners are uneven as well. The `else` branch and the living branch only hide `actionBtn`, so a `FeedbackClickListener` from an earlier bind stays attached together with the entry it was built from. At the end of the method, the card's own listener is replaced only when `isClickable` is true, so a card that becomes untappable keeps the `EntryClickListener` of the previous entry. Ordinary taps do not reach either listener, but `performClick()` or `callOnClick()` from code would still run it with outdated data, and the old entry is retained for no purpose.

There is a smaller weakness in the same lines. `isLiving()` appears as a call six times in `bindEntry` and `isBooked()` three times, though short-circuiting skips some of the `isLiving()` calls in any one bind. If `isLiving()` compares the clock with the booked times, which is probable but has to be checked, its answer can change between two of those calls. The card could then show the press effect, which means not live, and `liveBtn`, which means live, in the same bind. I read both answers once at the top and use the local values everywhere below, so these parts cannot disagree.

I considered collapsing everything into one state value with a branch for each state. The existing conditions argue against that. The press effect and `bookedStatusTv` depend on being booked and not live, while the action button checks `isNotBooked()` and then `pendingFeedback`. Nothing here proves that a booked entry cannot also be pending feedback, and a single state would have to choose between the two. Keeping separate conditions preserves every combination, so I only name the shared one `isBookedNotLive`.

For the live part I move the work into one private function, `bindLiveButton`, which takes a nullable `View.OnClickListener`. A listener means that the button is live: it is shown and the animation runs. Null means that the button is hidden, the old listener is dropped and `cancelAnimation()` is called. Because one argument decides all of this, it is not possible to show the button without a listener or to hide it and forget the animation. The function needs an import of `android.view.View` for the parameter type.

The asset should be loaded once per view, and only when it is needed. Loading it in `init` would be simpler, but every card would then pay for an animation that most entries probably never show. I keep a private flag, `isLiveAnimationSet`, which becomes true on the first live bind after `setAnimation` and the repeat count are done. Later live binds skip both calls, because cancelling the animation does not discard the asset or the repeat count.

Whether to play is decided by `isAnimating` and not by a remembered live state. If something other than this method stopped the loop, for example the view being detached, a remembered state would say that the animation is already running and would leave it frozen. Asking the animation view itself means that the next live bind starts it again. If a second bind arrives before the asset has finished loading, `isAnimating` may still be false and `playAnimation()` is called twice; that is harmless, since the loop has not started yet.

The card's own listener has a trap. `setOnClickListener` turns `isClickable` on when it was off, and it does so even when the argument is null. If I kept the present order and simply cleared the listener for an untappable card, the card would end up clickable again and would take touches it should ignore. So the listener is set first, then `isClickable` and `isEnabled` are both assigned from `takesTaps`. A comment explains the order, because it looks arbitrary otherwise and could easily be reversed later.

Take a booked entry that is live and then bound again once it is no longer live. Under the present lines the second bind sets `liveBtn.isVisible` to false, makes the press effect and the booked label visible, attaches a fresh `LiveEntryClickListener` to the hidden button and leaves the animation without any stop call. Under the new lines the visibilities are the same, but `bindLiveButton` receives null, so the button has no listener and the animation is cancelled. If the entry becomes live again, the flag is already true, `isAnimating` is false, and the loop starts without another load.

Now take a booked entry followed by one that is neither booked nor live. At present the second bind gives `isClickable` false and `isEnabled` false, while the `EntryClickListener` holding the first entry remains on the card. With the new lines `takesTaps` is false, the listener becomes null, and both properties still finish as false. For a pending-feedback entry followed by a booked one that needs no action, `actionBtn` is hidden in both versions, but `hideActionButton` now also removes the `FeedbackClickListener`.

Callers pass the same two arguments to `bindEntry` and nothing about its signature changes. One effect could matter to them: a listener that outside code puts on the card itself is now removed by a bind of an untappable entry, whereas today it survives. Such a listener would already be overwritten by any booked or live entry, so it is unlikely that anyone depends on it, but a search for such code is worthwhile.

A test should bind sequences and not single entries, because a fresh view hides all of these faults. Live followed by booked should leave the animation stopped and `liveBtn` without a listener. Live followed by live should not reset a loop that is already running. Booked followed by neither booked nor live should end with `hasOnClickListeners()` false, `isClickable` false and `isEnabled` false; the `isClickable` check is the one that catches a wrong assignment order. Pending feedback followed by booked should leave `actionBtn` hidden with no listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -41,6 +42,12 @@
      */
     val binding = TutorViewMyStudyPtmEntryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True once the live asset has been given to liveNowAnimView, so a later bind can start the
+     * animation again without loading the asset a second time.
+     */
+    private var isLiveAnimationSet = false
+
     init {
         binding.apply {
             // Corner rounding is applied once here to both this view and pressEffectView, so
@@ -57,7 +64,17 @@
         frog.log("/click/MyStudy/ptmBookEntry")
     }
 
+    /**
+     * Brings the card to the state of ptmBookEntryInfo, whatever entry it showed before. Binding a
+     * live entry again leaves an animation that is already running alone.
+     */
     fun bindEntry(ptmBookEntryInfo: PtmBookEntryInfo, listener: MyStudyQuestionnaireListener) {
+        // Both answers are read once, so the parts of the card that depend on them cannot disagree
+        // within one bind.
+        val isLiving = ptmBookEntryInfo.isLiving()
+        val isBooked = ptmBookEntryInfo.isBooked()
+        val isBookedNotLive = isBooked && !isLiving
+
         // Any status not listed falls back to an empty string, which clears text left over from an
         // earlier bind.
         binding.descTv.text = when (ptmBookEntryInfo.entryStatus()) {
@@ -69,23 +86,15 @@
 
         // The press effect shows only for a booked entry that is not live; a live entry shows
         // liveBtn instead.
-        binding.pressEffectView.isVisible = ptmBookEntryInfo.isBooked() && !ptmBookEntryInfo.isLiving()
-        binding.liveBtn.isVisible = ptmBookEntryInfo.isLiving()
-        if (ptmBookEntryInfo.isLiving()) {
-            binding.liveNowAnimView.setAnimation("lottie/live_now/data.json")
-            binding.liveNowAnimView.repeatCount = LottieDrawable.INFINITE
-            binding.liveNowAnimView.playAnimation()
-        }
-        // This listener is attached whether or not liveBtn is visible; a hidden button gets no
-        // taps.
-        binding.liveBtn.setOnClickListener(LiveEntryClickListener(ptmBookEntryInfo, this, listener))
+        binding.pressEffectView.isVisible = isBookedNotLive
+        bindLiveButton(if (isLiving) LiveEntryClickListener(ptmBookEntryInfo, this, listener) else null)
 
         // Branch order matters: a living entry hides actionBtn even if it is also not booked or
         // pending feedback, and an unbooked entry wins over pending feedback.
         when {
             // 直播中由最右侧视图显示
-            ptmBookEntryInfo.isLiving() -> {
-                binding.actionBtn.isVisible = false
+            isLiving -> {
+                hideActionButton()
             }
 
             ptmBookEntryInfo.isNotBooked() -> {
@@ -109,21 +118,51 @@
             }
 
             else -> {
-                binding.actionBtn.isVisible = false
+                hideActionButton()
             }
         }
 
         // This uses the same condition as pressEffectView, so the booked label and the press
         // effect appear together.
-        binding.bookedStatusTv.isVisible = ptmBookEntryInfo.isBooked() && !ptmBookEntryInfo.isLiving()
+        binding.bookedStatusTv.isVisible = isBookedNotLive
 
-        // isEnabled follows isClickable, so an entry that is neither booked nor live neither takes
-        // taps nor looks pressable.
-        isClickable = ptmBookEntryInfo.isBooked() || ptmBookEntryInfo.isLiving()
-        isEnabled = isClickable
-        if (isClickable) {
-            setOnClickListener(EntryClickListener(this, ptmBookEntryInfo, listener))
+        // setOnClickListener turns isClickable on, even when it is given null, so isClickable is
+        // assigned after it. isEnabled gets the same value, so an entry that is neither booked nor
+        // live neither takes taps nor looks pressable.
+        val takesTaps = isBooked || isLiving
+        setOnClickListener(if (takesTaps) EntryClickListener(this, ptmBookEntryInfo, listener) else null)
+        isClickable = takesTaps
+        isEnabled = takesTaps
+    }
+
+    /**
+     * Shows liveBtn with its looping animation when a listener is given. With null it hides
+     * liveBtn, drops the old listener and stops the animation.
+     */
+    private fun bindLiveButton(clickListener: View.OnClickListener?) {
+        binding.liveBtn.isVisible = clickListener != null
+        binding.liveBtn.setOnClickListener(clickListener)
+        if (clickListener == null) {
+            binding.liveNowAnimView.cancelAnimation()
+            return
         }
+        if (!isLiveAnimationSet) {
+            binding.liveNowAnimView.setAnimation("lottie/live_now/data.json")
+            binding.liveNowAnimView.repeatCount = LottieDrawable.INFINITE
+            isLiveAnimationSet = true
+        }
+        // playAnimation starts from the first frame, so it is skipped while the loop is running.
+        if (!binding.liveNowAnimView.isAnimating) {
+            binding.liveNowAnimView.playAnimation()
+        }
+    }
+
+    /**
+     * Hides actionBtn and drops its listener, which would otherwise keep an earlier entry.
+     */
+    private fun hideActionButton() {
+        binding.actionBtn.isVisible = false
+        binding.actionBtn.setOnClickListener(null)
     }
 
     companion object {
